The installer tests cover only fresh paths. Every directory they create starts out missing, and every probe targets a missing directory. Nothing shows what happens when part of the path already exists. A directory the installer finds already in place should stay out of the uninstall log and survive cleanup, and the write probe should never remove or change a directory that was already there. The main test also says three directories are logged but checks only two of them. The failing-file test never confirms that the file is left intact. These cases should be covered.

The current tests exercise directory creation from a clean slate. `createsLogsAndCleansUpInstallDirectory` builds app/lib/plugins under an empty temporary root. It reads the uninstall log through `loggedHere`, expects three entries, checks that `app` and `plugins` are among them, and then runs `UninstallCleanup.cleanUp` and expects `app` to be gone. The comment above the size check says the three entries are app, app/lib and app/lib/plugins, "each of which did not exist before the call". That phrase holds the rule that matters most for an uninstaller: only what the installer created may be logged and later deleted. No test checks it from the other side.

The weak spot is clear. If `createDirectory` logged every component of the path, existing ones included, the current tests would still pass, because in them nothing exists beforehand. On a real machine that mistake would have cleanup delete a directory the user already had, perhaps with other software in it. The existing root itself is never logged, and the first test only checks that the root survives. That is a special case of the rule, not the rule itself.

So the main addition is a test that creates `app` first with `tmp.newFolder("app")` and then calls `install()`. Under the stated rule, `loggedHere()` should then hold exactly two entries: app/lib and app/lib/plugins. `app` should not appear. Today's test gives three entries for the same target path. This one gives two, and the difference is exactly the pre-existing folder. After `UninstallCleanup.cleanUp(loggedHere())`, `app` must still be a directory and `app/lib` must be gone. That pins both halves: the log stays narrow, and cleanup deletes only what is logged.

I reuse `install()` as it is, rather than adding a variant that takes a path. The new case needs the same target and the same arguments, only with a different starting state. The fixed modification time of 1000000000000L does not matter here, so I do not assert it again.

While I am in the first test, I add the missing check that app/lib is logged. The comment names three entries and the size check counts three, but only two are named in assertions. A log holding app, plugins and some stray path would pass today. Checking `new File(app, "lib").getCanonicalPath()` closes that gap. It uses the same canonical form as the other two checks, because the log is compared in canonical form.

The test with `ZeroGUtil.setActive(true)` checks that `app` disappears but not that cleanup stops at the right level. The first test checks `tmp.getRoot().exists()` after cleanup. I add the same check to the active-flag path so both cleanup modes are held to the same bound. If the active branch removed parents too eagerly, the temporary root would be the first victim.

`existingFileIsNotReplacedByDirectory` asserts that the call throws with a message starting "Cannot replace existing file". Its name promises more than that: the file is not replaced. An implementation could delete the file, fail to make the directory, and still throw that message. After the try/catch I assert `file.isFile()`, which is what the test's name claims.

The write probe has the same blind spot as creation. `writableProbeLeavesNoTrace` targets a/b under an empty root and expects the root to have zero entries afterwards. That covers a probe that creates both levels and then removes both. Two further cases matter. In the first, the parent `a` already exists: the probe on a/b should create and remove only `b`, so `a` remains a directory with zero entries. A probe that tidies up by removing every directory up to the root would delete `a` and fail this check. In the second, the target itself already exists and holds a file. The probe should still return true, the directory should still be there, and its listing should still have exactly one entry, the original file. That catches a probe that leaves a test file behind or removes the directory it was asked about.

For the existing-directory case, I make the file with `createNewFile` inside a folder from `tmp.newFolder`, and I assert its result so setup problems fail loudly. I compare `dir.list().length` to 1 and not to a named list, so a leftover temporary file of any name is caught.

Some things still have to be checked against the implementation. One is that `createDirectory` still returns true when only part of the path is new. `install()` asserts that result, which I take to mean "the target now exists as requested". Another is that `ensureWritableDirectory` returns true for an existing writable directory. Both are probably so from the method names and current use. If either is not, the new tests will show it plainly, and no existing check is loosened to make room. The shared log singleton is not a concern for the new creation test: `loggedHere` is already used by every test that reads the log, so counts stay local to each test.

Finally, the header comment lists what the test class checks. I extend it to say that existing directories are neither logged nor removed, that the blocking file stays a file, and that probing keeps what was already there. The comment should match the cases it summarises.

@@ -1,8 +1,9 @@
 /*
  * Tests directory creation for an installer. Created directories are recorded in the uninstall log
  * and given a set modification time. UninstallCleanup removes them again, with or without the
- * ZeroGUtil active flag. The test also checks that an existing file blocks creation and that
- * probing a missing directory for write access leaves nothing behind.
+ * ZeroGUtil active flag. Directories that existed before the call are neither logged nor removed.
+ * The test also checks that an existing file blocks creation and stays a file, and that probing a
+ * directory for write access leaves nothing behind and keeps whatever was there before.
  */
 package unnamed;
 
@@ -57,6 +58,7 @@
 		// call.
 		assertEquals(3, logged.size());
 		assertTrue(logged.contains(app.getCanonicalPath()));
+		assertTrue(logged.contains(new File(app, "lib").getCanonicalPath()));
 		assertTrue(logged.contains(plugins.getCanonicalPath()));
 		assertEquals(plugins.getAbsolutePath(), InstallerUtil.createInstallDirectory(new Installer(), plugins).getDestinationPath());
 
@@ -77,6 +79,26 @@
 			ZeroGUtil.setActive(false);
 		}
 		assertFalse(new File(tmp.getRoot(), "app").exists());
+		assertTrue(tmp.getRoot().exists());
+	}
+
+	@Test
+	public void existingParentIsNeitherLoggedNorRemoved() throws Exception {
+		File app = tmp.newFolder("app");
+		File plugins = install();
+		assertTrue(plugins.isDirectory());
+		List logged = Arrays.asList(loggedHere());
+		// Only app/lib and app/lib/plugins are new, so app, which existed before the call, stays out
+		// of the log.
+		assertEquals(2, logged.size());
+		assertFalse(logged.contains(app.getCanonicalPath()));
+		assertTrue(logged.contains(new File(app, "lib").getCanonicalPath()));
+		assertTrue(logged.contains(plugins.getCanonicalPath()));
+
+		// Cleanup removes the logged directories but leaves app, which the installer did not create.
+		UninstallCleanup.cleanUp(loggedHere());
+		assertTrue(app.isDirectory());
+		assertFalse(new File(app, "lib").exists());
 	}
 
 	@Test
@@ -88,6 +110,8 @@
 		} catch (Exception e) {
 			assertTrue(e.getMessage().startsWith("Cannot replace existing file"));
 		}
+		// The failed call leaves the file in place as a file.
+		assertTrue(file.isFile());
 	}
 
 	@Test
@@ -98,4 +122,25 @@
 		// entries.
 		assertEquals(0, tmp.getRoot().list().length);
 	}
+
+	@Test
+	public void writableProbeKeepsExistingParent() throws Exception {
+		File a = tmp.newFolder("a");
+		assertTrue(InstallerUtil.ensureWritableDirectory(new File(a, "b").getPath()));
+		// Only b is created and removed again; the parent that was already there stays, and empty.
+		assertTrue(a.isDirectory());
+		assertEquals(0, a.list().length);
+	}
+
+	@Test
+	public void writableProbeKeepsExistingDirectoryAsItWas() throws Exception {
+		File dir = tmp.newFolder("existing");
+		File kept = new File(dir, "kept.txt");
+		assertTrue(kept.createNewFile());
+		assertTrue(InstallerUtil.ensureWritableDirectory(dir.getPath()));
+		// The directory and its one entry survive the probe, and nothing else is left in it.
+		assertTrue(dir.isDirectory());
+		assertEquals(1, dir.list().length);
+		assertTrue(kept.isFile());
+	}
 }
